The outfit-sharing tests only cover part of the flow. Acceptance is checked through the bare chat word, never through the /wardrobe accept command. Nothing shows that an accepted offer is used up, or that acceptance, unlike denial, leaves the sender free to offer again. The denial cooldown is only checked against the player who denied. And nothing checks that one player's outfits are kept apart from another's, whether in tab completion or in lookup by name. The tests should pin these behaviours down, including a third player where it matters, so a regression shows up as a failing test.

The tests drive the give, accept and deny commands through `game.type` and read the result in two ways. One is the chat each player received, via `messages` and the `red` filter. The other is each player's library, via `names`. The header comment still describes the flow as running "between two players", and every test so far uses only Steve and Alex.

Acceptance is covered only by the bare chat word "accept" in `offerAcceptedInChatCopiesTheOutfit`. The `/wardrobe accept` command appears only as a failure case: after a deny, and when no offer exists. So nothing checks that the command form actually copies an outfit. Nothing checks that a second accept after a successful one copies nothing. Nothing checks that a successful acceptance does not start the cooldown a denial starts. The denial test's name promises "answered once", but only for deny.

I want one test to settle all three. Steve owns "Blue Coat" and "Red Scarf" and offers Blue Coat. Alex runs `/wardrobe accept`, and I tick once so this follows the same pattern as the chat test. Alex's library should then be exactly ["Blue Coat"], and Steve should see "Alex accepted the outfit.". A second `/wardrobe accept` from Alex should give exactly one red message, "No active outfit offer.", and Alex's library should still be ["Blue Coat"] rather than holding two copies. Steve then offers Red Scarf straight away. Alex should receive "Steve wants to give you the outfit Red Scarf.", and `red(steve)` should stay empty. Under a cooldown that wrongly followed acceptance, Steve would instead get the red "You must wait 180 seconds…" line and the test would fail there.

The second gap is the scope of the cooldown. The denial notice says "You cannot offer another outfit for 3 minutes". It names no recipient, so the cooldown should apply to the sender as a whole, not to the pair. The present test only shows Alex being refused when she offers Steve again. An implementation keyed on sender and recipient together would pass it.

A third player makes the difference visible. `game.join` already returns a `ServerPlayer`, so I can add Bob the same way Alex is added. Alex offers Steve, Steve denies, and Alex then offers Bob. `red(alex).get(1)` should be the 180-second message, using the same indexing the denial test explains: the denial notice comes first. Bob should not receive "Alex wants to give you the outfit Hat.". The same test also checks that the cooldown does not leak onto everyone. Bob, who owns "Cape", then offers Steve. Steve should get Bob's offer, and Bob should see no red message.

The refused offer leaves a related gap in the existing denial test. After Alex's second give fails on cooldown, the test stops. If a refused give still quietly registered an offer, Steve could accept it. I add one more `/wardrobe accept` from Steve at the end. `red(steve)` should then be exactly two "No active outfit offer." entries, and his library should stay empty. I compare the full list rather than using `contains`, so an unexpected extra error would also show.

The last concern is ownership. Suggestions are checked only for a case where Steve alone owns anything. The lookup-failure test looks for "Gloves" when no player owns an outfit of that name, so lookup across players is never checked. I sharpen that test by giving Alex an outfit called "Gloves" before Steve tries to give it. Steve must still get "No wardrobe outfit found by that name.", because an outfit is looked up only in the sender's library. Today the assertion holds only because the name exists nowhere. After the change it holds for the right reason. Alex's library is not read in that test, so the extra skin disturbs none of its later assertions. Alex's red list is also unaffected, because she only gains a record through `putSkin`.

For suggestions I add a small test. Steve owns "Blue Coat" and Alex owns "Black Hat". Both names start with "Bl", so a completer that read every library would return both. Steve typing "wardrobe give Alex Bl" should get ["Blue Coat"], and Alex typing "wardrobe give Steve Bl" should get ["Black Hat"]. Comparing exact lists catches a leak in either direction.

I keep to what the file already calls: `game.player`, `game.join`, `game.type`, `game.tick`, `game.suggest`, `messages`, `red`, `names` and `give`. No new imports are needed. I leave the existing assertions alone and only add to them. Finally, I fix the header so it no longer claims the flow is between exactly two players, since the cooldown test brings in a third.

@@ -1,5 +1,5 @@
 /*
- * Drives the /wardrobe give, accept and deny flow between two players in the running game, and
+ * Drives the /wardrobe give, accept and deny flow between players in the running game, and
  * checks the outcome through chat messages and each player's WardrobeData library. red keeps only
  * messages styled red, which is how errors and the denial notice are told apart from normal
  * feedback. give stores a skin with an empty id, so the id it returns is generated.
@@ -56,6 +56,28 @@
         assertFalse(messages(steve).contains("<Alex> accept"));
     }
 
+    /** An accepted offer is answered once and, unlike a denial, leaves the sender free to offer again. */
+    @Test
+    void acceptedOfferIsAnsweredOnceAndStartsNoCooldown() {
+        ServerPlayer steve = game.player("Steve"), alex = game.join("Alex");
+        give(steve, "Blue Coat");
+        give(steve, "Red Scarf");
+        game.type("Steve", "/wardrobe give Alex Blue Coat");
+        game.type("Alex", "/wardrobe accept");
+        game.tick(1);
+        assertEquals(List.of("Blue Coat"), names(alex));
+        assertTrue(messages(steve).contains("Alex accepted the outfit."));
+        // Accepting consumes the offer, so a second accept reports nothing pending and copies no
+        // further outfit.
+        game.type("Alex", "/wardrobe accept");
+        assertEquals(List.of("No active outfit offer."), red(alex));
+        assertEquals(List.of("Blue Coat"), names(alex));
+        // No cooldown follows an acceptance: Steve's next offer goes straight through.
+        game.type("Steve", "/wardrobe give Alex Red Scarf");
+        assertTrue(messages(alex).contains("Steve wants to give you the outfit Red Scarf."));
+        assertTrue(red(steve).isEmpty());
+    }
+
     @Test
     void denialStartsTheSendersCooldownAndIsAnsweredOnce() {
         ServerPlayer steve = game.player("Steve"), alex = game.join("Alex");
@@ -73,12 +95,36 @@
         // Index 1 is Alex's second red message, after the denial notice; the 3-minute cooldown is
         // reported as 180 seconds.
         assertEquals("You must wait 180 seconds before offering another outfit.", red(alex).get(1));
+        // The refused offer never reached Steve, so accepting still finds nothing.
+        game.type("Steve", "/wardrobe accept");
+        assertEquals(List.of("No active outfit offer.", "No active outfit offer."), red(steve));
+        assertTrue(names(steve).isEmpty());
+    }
+
+    /** The cooldown binds the sender towards every player, but other players may still offer. */
+    @Test
+    void denialCooldownCoversEveryRecipientButOnlyTheSender() {
+        ServerPlayer steve = game.player("Steve"), alex = game.join("Alex"), bob = game.join("Bob");
+        give(alex, "Hat");
+        give(bob, "Cape");
+        game.type("Alex", "/wardrobe give Steve Hat");
+        game.type("Steve", "/wardrobe deny");
+        // Alex is refused towards Bob as well, and Bob never hears of the offer.
+        game.type("Alex", "/wardrobe give Bob Hat");
+        assertEquals("You must wait 180 seconds before offering another outfit.", red(alex).get(1));
+        assertFalse(messages(bob).contains("Alex wants to give you the outfit Hat."));
+        // Bob has no cooldown and can still offer Steve.
+        game.type("Bob", "/wardrobe give Steve Cape");
+        assertTrue(messages(steve).contains("Bob wants to give you the outfit Cape."));
+        assertTrue(red(bob).isEmpty());
     }
 
     @Test
     void unknownOutfitOrNoOfferGivesRedMessages() {
         ServerPlayer steve = game.player("Steve"), alex = game.join("Alex");
         give(steve, "Boots");
+        // An outfit of that name in another player's library does not count as Steve's.
+        give(alex, "Gloves");
         game.type("Steve", "/wardrobe give Alex Gloves");
         assertEquals(List.of("No wardrobe outfit found by that name."), red(steve));
         // With no pending offer, "accept" is ordinary chat: it reaches Steve and produces no red
@@ -90,4 +136,14 @@
         game.type("Alex", "/wardrobe accept");
         assertEquals(List.of("No active outfit offer."), red(alex));
     }
+
+    @Test
+    void suggestionsOnlyListTheSendersOwnOutfits() {
+        ServerPlayer steve = game.player("Steve"), alex = game.join("Alex");
+        give(steve, "Blue Coat");
+        give(alex, "Black Hat");
+        // Both names match "Bl", but each sender is only offered outfits from their own library.
+        assertEquals(List.of("Blue Coat"), game.suggest("Steve", "wardrobe give Alex Bl"));
+        assertEquals(List.of("Black Hat"), game.suggest("Alex", "wardrobe give Steve Bl"));
+    }
 }
